Nothing in the credential manager tells the rest of the app when a guest becomes a logged-in user, or the reverse. Saving credentials, removing them and changing the in-memory user name can each flip that state, yet all three do it silently, so a screen has to keep asking or it goes stale. Let interested code register to hear about the change and stop hearing about it later. It should be told the new state, and only when the state really flips; switching between two logged-in users does not count. Everything saved and returned today must stay as it is.

The class holds a user name and an encrypted password in two private fields, and the comment below them says the user counts as a guest unless both are non-blank. Login state is therefore never stored on its own; it follows from those two values. Three methods assign them: `setUserName`, `saveCredentials` and `removeCredentials`. Each sets its values and returns, and nothing in them informs anyone that the derived state may now be different.

A caller can compare `isLoggedIn()` before and after its own call, but code elsewhere in the app has no such moment to hook into. It can only ask again at times it guesses are useful. Since all the assignments go through these three methods, the class itself is the one place that can spot a flip reliably, and that is where I want the detection.

The obvious version is to have `saveCredentials` announce true and `removeCredentials` announce false. That is wrong in both directions. Saving a name with an empty password leaves the user a guest, removing credentials when nobody is logged in changes nothing, and `setUserName` can flip the state without either of the other two. So I prefer to compare the state before and after whatever the method does. One private helper, `changeCredentials`, takes the work as a block, reads `isLoggedIn()` on both sides of it, and keeps the new value only if it differs from the old one.

Locking needs care. `saveCredentials` and `removeCredentials` are annotated `@Synchronized` today, which locks on the instance for the whole method. If I left the annotation there and called listeners from inside, unknown code would run while the lock is held, and a listener that waits on another thread needing the same lock would deadlock. The helper therefore uses `synchronized(this)` around the comparison and the block, then calls the listeners after leaving it. The monitor is the same one the annotation uses, so any other synchronized member still excludes these methods, and both bodies still run entirely under the lock.

`setUserName` is not synchronized at present. Running it through the helper makes it take the lock, which it needs: otherwise a save on another thread could land between its two readings and the flip would be reported twice or not at all. The cost is that it may briefly wait for a save or removal in progress. Its documented promise of touching only the in-memory name still holds, because the block contains just the assignment.

Take a guest with both fields null and a call to `saveCredentials("user1", "abc")`. Under the present lines the fields become "user1" and "abc" and the method ends with nobody told. Under the new lines the first reading is false, the second is true, and each listener receives true once. A following `saveCredentials("user2", "def")` reads true on both sides, so the helper gets null and calls no one. That fits the request, since this is about login state and not about which user is active, and the comment on the registration method says so.

From that logged-in state, `setUserName("")` leaves the password at "def" but makes the name blank. Today this turns the user into a guest without a sign; with the helper, listeners receive false. Calling `setUserName(null)` straight afterwards goes from guest to guest and stays quiet. `removeCredentials()` at that point is quiet too, although its body still runs in full.

For the listeners I use a plain function type and a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener can take itself off while being called, and registrations from other threads are safe without using the credentials lock. Being a set, it also ignores a second registration of the same listener. The references are strong, so a short-lived screen has to unregister. Holding listeners weakly, as the preferences are held, would be worse: a lambda that nobody else keeps could be collected and would silently stop hearing anything.

Two limits deserve a comment instead of more machinery. Calls happen on the thread that made the change, so a listener touching views must switch threads itself. And because delivery is outside the lock, a listener that changes the credentials again, or a second thread doing so, can make another listener see the older value last. Such a listener should ask `isLoggedIn()` for the current answer. An exception from a listener reaches whoever made the change, but by then the fields are already set.

A test should pin down one true on guest to logged in, one false on the way back, and silence for a switch between users, for an empty password saved by a guest and for a repeated removal. It should cover the flip through `setUserName` separately, since that is the easiest to forget. It should also check that an unregistered listener hears nothing, and that inside the callback `isLoggedIn()` already agrees with the value passed. The two registration methods sit on the class only; whether the interface should offer them as well probably depends on how callers obtain the manager, and can be decided separately.

@@ -4,6 +4,8 @@
  * header both come from these two fields, and a blank in either means the guest header is used.
  * Removal also clears a separate stored password entry and all WebView cookies. The decrypted
  * password is read from that separate entry, which this class only clears and never writes.
+ * Listeners can be added to hear when a change to the two fields turns a guest into a logged-in
+ * user or back.
  */
 package nz.co.valvavio.mynlapp.managers.impl
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import nz.co.valvavio.mynlapp.infrastructure.communication.ApiUrlBuilder
 import nz.co.valvavio.mynlapp.managers.CredentialManager
 import nz.co.valvavio.mynlapp.utils.KeyStoreUtil
@@ -27,6 +30,11 @@
     private val sharedPrefWeakRef: WeakReference<SharedPreferences> = WeakReference(sharedPref)
     private var userName: String? = sharedPrefWeakRef.get()?.getString("userName", null)
     private var encryptedPassword: String? = sharedPrefWeakRef.get()?.getString("userPass", null)
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * The user counts as a guest unless both fields are non-blank, so a saved name with an empty
@@ -48,16 +56,52 @@
     override fun getUserName() = userName
 
     /**
-     * Changes only the in-memory name and leaves the stored preferences as they were.
+     * Changes only the in-memory name and leaves the stored preferences as they were. Listeners
+     * are told if the new name turns a guest into a logged-in user or the other way round.
      */
-    fun setUserName(userName: String?) {
+    fun setUserName(userName: String?) = changeCredentials {
         this.userName = userName
+    }
+
+    /**
+     * Adds a listener that gets true when a guest becomes a logged-in user and false when a
+     * logged-in user becomes a guest. It is not called with the state at the time of adding, and
+     * a switch from one logged-in user to another is not reported.
+     *
+     * The call comes on the thread that made the change. If the credentials change again in the
+     * meantime, calls may arrive out of order, so ask [isLoggedIn] when the latest state matters.
+     * The listener is held strongly until it is removed.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function value that was added. A new lambda with the same body is a
+     * different listener.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change under the lock of this object and then, outside the lock, tells the
+     * listeners if the login state is no longer what it was.
+     */
+    private fun changeCredentials(change: () -> Unit) {
+        val changedState = synchronized(this) {
+            val wasLoggedIn = isLoggedIn()
+            change()
+            isLoggedIn().takeIf { it != wasLoggedIn }
+        }
+        if (changedState != null) {
+            for (listener in loginStateListeners) listener(changedState)
+        }
     }
 
     override fun onUserLogOut() = removeCredentials()
 
-    @Synchronized
-    override fun saveCredentials(userName: String, encryptedPassword: String) {
+    override fun saveCredentials(userName: String, encryptedPassword: String) = changeCredentials {
         this.userName = userName
         this.encryptedPassword = encryptedPassword
         sharedPrefWeakRef.get()?.edit()?.let {
@@ -67,8 +111,7 @@
         }
     }
 
-    @Synchronized
-    override fun removeCredentials() {
+    override fun removeCredentials() = changeCredentials {
         userName = null
         encryptedPassword = null
         // Putting null for each key removes it from the preferences.
